The refresh-token timer gives wrong answers whenever the token is more than a day old. A token issued three days ago reports 0 minutes, as if it had just been issued. Across a new year after a leap year, it can report a large negative number. Code that decides whether to refresh needs the real number of minutes since the stored "DDD-HH:mm" time, for any gap and for years of either length. The stored format must stay as it is, and a gap of zero or one day must give the same result as today.

Right now `getRefreshToken` parses the stored "DDD-HH:mm" string into a day of year, an hour and a minute. It gets the current moment the same way, by formatting `new Date()` with a `SimpleDateFormat("DDD-HH:mm", Locale.getDefault())` and cutting the result back apart with fixed substrings. It then reduces the two days to a `differenceDays` value. If that value is 1, it computes the minutes left in the first day plus the minutes elapsed in the second day. If it is below 1, it takes the current minutes of day minus the issued minutes of day. Every other difference falls through both `if`s, and `howManyActive` keeps its initial 0.

That fall-through is the main defect. A gap of two or more days is exactly when a caller most needs to know a refresh is due, yet the method reports 0 minutes, the same as a token issued this very minute. For example, a stored "045-10:00" read on day 48 at 09:00 gives `differenceDays` of 3, neither branch runs, and the method returns 0.

The second defect sits in the year wrap. When `currentDay < issuedDay`, the code adds a fixed 365. The comment admits the count comes out one day short in a leap year, and the consequence is worse than it sounds. If the previous year had 366 days, the stored value is "366-23:50" and now is day 1 at 00:10, the wrapped difference is 1 + 365 − 366 = 0. The code takes the same-day branch and returns 10 − 1430 = −1420, although only 20 minutes have passed.

Both defects come from special-casing 0 and 1 day instead of computing elapsed time directly. I want one formula that covers every gap: whole days times 1440 minutes, plus the current minutes of day, minus the issued minutes of day. For a gap of 0 this is exactly the current same-day expression. For a gap of 1 it is 1440 − issued + current, which is what the `differenceDays ==1` branch computes now under its misleading "seconds" names. So the existing results for 0 and 1 day stay identical, and only the cases that were wrong change. I'll put 1440 into a named `MINUTES_IN_DAY` constant, replacing the local misnamed `secondsInSecondDay`.

For the wrap I need the real length of the year the stored day belongs to. The stored string holds no year, so the only reasonable assumption is the one the code already makes: a stored day greater than today's means the token was issued last year. I'll add a small private helper that clones the current `Calendar`, moves it to day 1, steps back one year and asks `getActualMaximum(Calendar.DAY_OF_YEAR)`. Moving to day 1 first avoids any oddity with stepping back a year from day 366. This gives 366 after a leap year and 365 otherwise, and it uses the same calendar system and time zone as the rest of the calculation.

To make that possible, the current moment has to come from a `Calendar` rather than a formatted string. Reading `DAY_OF_YEAR`, `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()` gives the same values the formatter would have produced, since both use the default time zone. It also drops a needless format-and-reparse round trip. As a side benefit, the current side no longer depends on the default locale's digits, so a locale with non-ASCII digits no longer throws there. The stored side is still parsed with fixed substrings, and its comment about throwing on other layouts stays true. I'm deliberately leaving that alone, because the stored value is written elsewhere and its format must not change. Once nothing formats, the `SimpleDateFormat`, `Date` and `Locale` imports become unused and make way for `java.util.Calendar`.

I considered building full dates for both moments and subtracting milliseconds. Without a stored year, that still needs the same "previous year" assumption. It would also make daylight-saving shifts leak into the minute count, which the current day-of-year arithmetic has never done. Keeping the day-based arithmetic preserves the existing meaning of a day as 1440 minutes and stays close to what the method already does.

Some edge cases stay the same on purpose. If the clock moves backwards within the same day, the result is negative, exactly as before. If the clock jumps back by several days, the method still reads that as a year wrap, now counting with the true year length instead of 365. With the new formula, a gap of several days returns several thousand minutes instead of 0. That is the behaviour change callers will notice, and it is the point of the task.

The method Javadoc promises "otherwise 0 is returned". That has to be rewritten to describe the single formula, including the year wrap. The class comment should say that gaps of several days and leap years are handled. The wrap comment needs to drop its "one day short" caveat and give the leap-year example. The two-branch comment about 23:30 to 00:15 becomes a comment on the combined formula, with the same 45-minute example and a multi-day one.

With the new lines, "045-10:00" read on day 48 at 09:00 gives 3 × 1440 + 540 − 600 = 4260 instead of 0. "366-23:50" read on day 1 at 00:10 after a leap year gives a difference of 1 + 366 − 366 = 1 day, so 1440 + 10 − 1430 = 20 instead of −1420. "365-23:30" read on day 1 at 00:15 after a common year still gives 1 day and 45 minutes, matching the old result.

A test should fix the clock, or factor the arithmetic so it can be fed explicit values. It should check the same-day result, the one-day result across midnight, a gap of several days, and the year wrap after both a 365-day and a 366-day year. The same-day and one-day cases should be pinned to the old values, so any drift in the unchanged behaviour shows up immediately.

@@ -4,16 +4,17 @@
 
 import com.cyrabex.wl.tolk.app.WApplication;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 /**
  * Reports how many minutes have passed since the stored token time, which is kept as "DDD-HH:mm",
- * day of year first.
+ * day of year first. Gaps of any number of days are counted, and a stored day from the previous
+ * year is counted with that year's real length, leap years included.
  */
 public class RefreshToken {
     private static final String TAG =  RefreshToken.class.getSimpleName();
+
+    private static final int MINUTES_IN_DAY = 1440;     // 24 x 60
 
 
     private AppPreferenceTools mAppPreferenceTools;
@@ -25,13 +26,11 @@
     /**
      * @return minutes elapsed since the stored token date.
      *
-     * if the stored date is the same day as the current day:
-     *          howManyActive = current minutes of day - stored minutes of day
+     *          howManyActive = days between the dates x 24 hours
+     *                          + current minutes of day - stored minutes of day
      *
-     * if the stored date is the day before:
-     *          howManyActive = (24 hours - stored minutes of day) + current minutes of day
-     *
-     * otherwise 0 is returned.
+     * if the stored day of year is greater than the current one, the stored date is taken to be
+     * in the previous year, and the days are counted with the real length of that year.
      */
 
     public int getRefreshToken(){
@@ -52,24 +51,22 @@
 
 
 
-        // This must produce the same layout as the stored value for the substring offsets to line
-        // up.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("DDD-HH:mm", Locale.getDefault());
-        String currentDate = dateFormat.format(new Date());
+        // Read the current moment straight from the calendar instead of formatting and parsing it
+        // back, so the values do not depend on the digits of the default locale.
+        Calendar now = Calendar.getInstance();
 
-
-
-        currentDay = Integer.parseInt(currentDate.substring(0,3));
-        currentHour = Integer.parseInt(currentDate.substring(4,6));
-        currentMinutes = Integer.parseInt(currentDate.substring(7,9));
+        currentDay = now.get(Calendar.DAY_OF_YEAR);
+        currentHour = now.get(Calendar.HOUR_OF_DAY);
+        currentMinutes = now.get(Calendar.MINUTE);
 
 
 
         // new year cause counter to restart
         if (currentDay < issuedDay){
-            // Wrapping across the year end assumes 365 days. For example, issued on day 365 and
-            // now day 1 gives 1 day. In a leap year, the count is one day short.
-            currentDay+=365;
+            // The stored day belongs to the previous year, so wrap with that year's real length.
+            // For example, issued on day 365 of a common year and now day 1 gives 1 day; issued on
+            // day 366 of a leap year and now day 1 also gives 1 day.
+            currentDay+=daysInPreviousYear(now);
             currentDay-=issuedDay;
 
         } else {
@@ -78,27 +75,14 @@
         }
         differenceDays=currentDay;
 
-        if (differenceDays ==1) {
-            // Despite the names, these values are minutes: 1440 is 24 × 60. For example, issued at
-            // 23:30 and now 00:15 gives 30 + 15 = 45.
-            int secondsInSecondDay = 1440;         // 24 x 60
-            int secondsInFirstDay = issuedHour*60 + issuedMinutes;
-            int secondsInFirsDayTillTwelve = secondsInSecondDay-secondsInFirstDay;
+        int issuedMinutesOfDay = issuedHour*60 + issuedMinutes;
+        int currentMinutesOfDay = currentHour*60 + currentMinutes;
 
-
-            int secondsInSecondDayUntilCrazyTime  = currentHour*60 + currentMinutes;
-
-
-            howManyActive = secondsInFirsDayTillTwelve + secondsInSecondDayUntilCrazyTime;
-
-            // both in the same day
-        } if (differenceDays <1) {
-
-            int secondsInFirstDay = issuedHour*60+issuedMinutes;
-            int secondsInFirsDayTillUntilCrazyTime = currentHour*60+currentMinutes;
-
-            howManyActive = secondsInFirsDayTillUntilCrazyTime - secondsInFirstDay;
-        }
+        // Every whole day between the dates counts 1440 minutes, the rest is the difference inside
+        // the day. For example, issued at 23:30 and now 00:15 the next day gives
+        // 1440 + 15 - 1410 = 45; issued at 10:00 and now 09:00 three days later gives
+        // 3 x 1440 + 540 - 600 = 4260. In the same day this is current minus issued minutes.
+        howManyActive = differenceDays*MINUTES_IN_DAY + currentMinutesOfDay - issuedMinutesOfDay;
 
         refreshToken = howManyActive;
 
@@ -106,4 +90,15 @@
 
         return refreshToken;
     }
+
+    /**
+     * @return number of days in the year before the one held by {@code now}: 366 after a leap
+     * year and 365 otherwise.
+     */
+    private static int daysInPreviousYear(Calendar now) {
+        Calendar previousYear = (Calendar) now.clone();
+        previousYear.set(Calendar.DAY_OF_YEAR, 1);
+        previousYear.add(Calendar.YEAR, -1);
+        return previousYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
 }
